The design editor can only play a design once through its iterations. The field that would repeat playback forever is set to false in onCreate and nothing ever changes it. When tuning a pattern on the light panel, the user has to keep pressing play again. I want a long press on the play button to start a playback that loops until it is stopped, while a plain tap keeps working as it does today. A looping run should be marked in the status line. It must not keep running once the editor is gone, and an empty design should not loop.

Today the play button does one thing. When nothing is playing, the play branch of onClick swaps the icon to the stop image and scrolls the list to the top. It then builds a single DesignStep from the inputs and the adapter's steps list and hands it to startPlayback. The only other place the base class's repeatForever appears is onCreate, which assigns it false with the comment "repeat playback forever". Because nothing flips that flag, every playback runs its configured iterations, reaches onPlaybackFinished, and restores the play icon.

That is the gap. A user adjusting a pattern wants to watch it cycle continuously on the light panel, and the base playback machinery already appears to support that through repeatForever. The editor simply never offers it. Raising the iterations input is a poor substitute, because it changes the value that gets saved with the design.

I am putting the option behind a long press on the play button. The alternative the layout might suggest is a separate toggle control, but that needs a new view id and layout changes outside this file. A long press fits the existing button: the short tap keeps its exact meaning, and the same button still shows stop while anything is playing. The activity already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener in the same way and registering it on playButton in onCreate keeps to that pattern.

Two gestures now start playback, so I am moving the start sequence into one private helper, startDesignPlayback(boolean loop). It sets repeatForever from its argument, then does what the tap branch does now: stop icon, scroll to 0, build the DesignStep with the delays divided by 100, and call startPlayback. The tap branch calls it with false, so repeatForever is reset on every ordinary play. Without that reset, a loop started earlier would leave the flag set for the next plain tap. The explanatory comment about integer division of the delays moves into the helper along with the construction it describes.

The long press handler checks the view id first and returns false for anything other than the play button, since only that button gets the listener. If playback is already running, a long press stops it just as a tap would and returns true. A user holding the button while it shows the stop icon should see playback stop, not be ignored. Returning true means the platform does not also deliver a click on release, so the tap branch cannot start a fresh playback straight after stopping.

An empty design is the edge case I care about most. A tap on play with no steps currently builds a DesignStep with a count of 0, and that run presumably ends at once and reaches onPlaybackFinished. With repeatForever set, it would probably cycle through zero steps indefinitely, with nothing visible and the stop icon stuck. So the long press returns true without starting anything when getStepCount() is 0 or less. That mirrors how the clear and save branches already return early on an empty list. The tap path keeps its current behaviour for an empty list, because the task does not ask to change it.

The status line should show that a run is a loop. onFrameChanged posts a runnable that currently sets "Iteration/Step: " plus the one-based iteration and step. In the new runnable I build that same string into a local and append " (loop)" only when repeatForever is true. For iteration 0 and step 2, a tapped playback still shows "Iteration/Step: 1/3", exactly as now. A long-pressed playback shows "Iteration/Step: 1/3 (loop)". The runnable runs on the handler's thread, the one that created the activity, which is also where the click handlers set the flag, so the read is consistent.

onPlaybackFinished stays as it is. It restores the play icon and clears the status text, and that is still right when a loop is stopped. The stop branch of onClick, the save dialog and the back dialog already call stopPlayback, and those are the normal ways a loop ends.

The new risk is a loop that outlives the editor. A single run finishes on its own even if the activity goes away mid-playback. A looping run may not, so leaving the editor any other way than save or back could leave the playback thread driving callbacks into a dead activity. I am adding an onDestroy override that calls stopPlayback when playing and repeatForever are both true, then calls super.onDestroy(). I declare it public, matching how this file already declares onCreate, which also stays valid whatever access the base class gives it. The guard keeps single runs on destroy exactly as they are today. Save and back already call stopPlayback unconditionally, which suggests it is harmless when nothing is playing, but the extra check costs nothing.

I considered resetting repeatForever inside onPlaybackFinished instead of at the start of each playback. That runnable executes later on the handler thread, possibly after a new playback has started, and could clear the flag under a running loop. Setting it at the moment playback starts is simpler and is never stale. The comment beside the assignment in onCreate now says the flag starts false and that a long press on play is what turns it on. The old wording called it "repeat playback forever" as if that were the setting in force.

Nothing about saving changes. repeatForever is not written into the result intent, so a design saved after a loop carries the same delay, iterations, steps, flicker values, mode, position and values as before. Looping is a preview choice, not part of the design. The defaults read from preferences and the intent extras handling in onCreate are untouched apart from the extra listener registration.

Existing behaviour that tests rely on stays intact. A plain performClick on playButton still sets the stop icon, scrolls to position 0 and starts a non-repeating playback. Its status texts carry no suffix, and the play icon still returns through onPlaybackFinished. Tests that record the status text of a tapped playback should see exactly the strings they see today.

A test for the feature should long-press the play button on an editor with a step or two. It should assert that the icon becomes the stop image and that a recorded status text ends with " (loop)". Pressing play again should then bring back the play icon and an empty status. A second case should long-press on an empty list and assert that the icon stays the play image and nothing starts. A third should long-press while a tapped playback is running and check that it stops. Destroying the activity during a loop should leave playing false afterwards.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StepsActivity extends PlaybackActivity implements View.OnClickListener {
+public class StepsActivity extends PlaybackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView addStepsButton;
     public ListView stepsList;
@@ -199,19 +199,8 @@
 
             if (!playing) { // start playing
 
-                playButton.setImageResource(R.mipmap.stop);
-
-                stepsList.smoothScrollToPosition(0);
-
-                // The whole edited list becomes one DesignStep whose values field is the adapter's
-                // own list. Delay inputs are divided by 100 with integer division, so an input of
-                // 250 plays as 2.
-                DesignStep step = new DesignStep(delayInput.getValue() / 100, iterationsInput.getValue(), getStepAdapter().getStepCount(), flickerCountInput.getValue(), flickerDelayInput.getValue() / 100, getStepAdapter().steps);
-
-                List<DesignStep> steps = new ArrayList<>();
-                steps.add(step);
-
-                startPlayback(steps);
+                // A tap always plays the design once through its iterations.
+                startDesignPlayback(false);
 
             } else { // stop playing
 
@@ -313,6 +302,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != playButton.getId()) {
+            return false;
+        }
+
+        if (playing) {
+
+            // A long press while playing stops the playback just as a tap does.
+            stopPlayback();
+
+            return true;
+
+        }
+
+        // Looping an empty design would only cycle through zero steps, so nothing starts.
+        if (getStepAdapter().getStepCount() <= 0) {
+            return true;
+        }
+
+        startDesignPlayback(true);
+
+        return true;
+
+    }
+
+    /**
+     * Plays the edited list as one DesignStep. With loop set, playback repeats until it is stopped
+     * by the play button, by saving, by closing or by the activity being destroyed.
+     */
+    private void startDesignPlayback(boolean loop) {
+
+        repeatForever = loop;
+
+        playButton.setImageResource(R.mipmap.stop);
+
+        stepsList.smoothScrollToPosition(0);
+
+        // The whole edited list becomes one DesignStep whose values field is the adapter's
+        // own list. Delay inputs are divided by 100 with integer division, so an input of
+        // 250 plays as 2.
+        DesignStep step = new DesignStep(delayInput.getValue() / 100, iterationsInput.getValue(), getStepAdapter().getStepCount(), flickerCountInput.getValue(), flickerDelayInput.getValue() / 100, getStepAdapter().steps);
+
+        List<DesignStep> steps = new ArrayList<>();
+        steps.add(step);
+
+        startPlayback(steps);
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -344,10 +384,11 @@
 
         addStepsButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        repeatForever = false; // repeat playback forever
+        repeatForever = false; // a long press on play turns on repeating playback forever
 
         Bundle extras = getIntent().getExtras();
 
@@ -425,7 +466,14 @@
 
                 // Both counters are zero-based, so iteration 0 and step 2 show as "Iteration/Step:
                 // 1/3".
-                statusText.setText("Iteration/Step: " + (iteration + 1) + "/" + (step + 1));
+                String status = "Iteration/Step: " + (iteration + 1) + "/" + (step + 1);
+
+                // A looping playback is marked so it is not taken for a single run.
+                if (repeatForever) {
+                    status += " (loop)";
+                }
+
+                statusText.setText(status);
 
                 // The list follows the playing step only when this preference is on; it is off by
                 // default.
@@ -466,6 +514,18 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A looping playback never finishes on its own, so it must not outlive the editor.
+        if (playing && repeatForever) {
+            stopPlayback();
+        }
+
+        super.onDestroy();
 
     }
 
